A conversion rate can only be filled today by reading it from a stream. There is no way to build one from a known rate and time, to read either value back, or to get a changed version of the shared frozen default. Nothing can say how old a rate is either, which is the main reason a rate carries a timestamp at all.

Callers should be able to do four things:
- build a rate from a rate value and a timestamp, with obviously bad input refused;
- read both values;
- get adjusted copies without touching the original;
- judge freshness against their own clock, including picking the more recent of two rates.

The class holds two private fields, `rate` and `timestamp`, and exposes nothing about them. The no-argument constructor sets `rate` to `AccountState.DEFAULT` and leaves `timestamp` at 0. After that, only `readFields`, the diff methods `subtractFrom` and `addTo`, and `copy` ever touch the fields. The registry only ever calls `new ConversionRate()`, so every instance outside deserialization is an empty default with nothing to offer. A timestamp nobody can read cannot answer the obvious question: is this rate too old to use?

The gap has three parts.

First, construction. I want a constructor that takes an `AccountState` and a long. The default constructor's own comment explains why `rate` must never be null: `freeze` calls `this.rate.freeze()` directly, and the diff methods pass it to `TransferObjects`. So the new constructor has to refuse a null rate. It also refuses a negative timestamp. The only legitimate negative timestamps arise inside `subtractFrom`, where 1200 minus 1500 would store -300 as a delta. Such deltas are never built by hand.

Second, reading. Plain getters for both fields are enough. I make them final like the other methods here.

Third, and most interesting, deriving values. `DEFAULT` is frozen and shared, so callers cannot set fields on it even if setters existed. I don't want setters anyway. The class has no frozen check of its own, and I would only be guessing at how `DiffableObject` reports that state. Returning a copy avoids the question.

For the derived values, `copy()` already builds a new instance, copies the superclass state and both fields, and returns it as an `Object`. It is protected but reachable from inside the class. So `withRate` and `withTimestamp` can each call `copy()`, cast the result and overwrite one field. The new instance is built by the no-argument constructor, so it probably starts unfrozen, though that depends on what `copyStateTo` carries over and still has to be checked. The `rate` reference stays shared with the source, as `copy` already documents. Sharing a frozen `AccountState` is harmless.

Validation goes into two small private static helpers. The constructor and the two `with` methods then refuse the same inputs with the same messages. They throw `IllegalArgumentException`, and the negative-timestamp message is built with `StringBuffer`, matching how the class already builds its protocol message.

For freshness I have to choose what "age" means. The class does not say what unit the timestamp uses. So the methods take `now` from the caller and measure age in whatever unit the timestamp uses; I don't read a clock inside the class. That keeps them deterministic and easy to test. `ageAt(now)` returns `now - timestamp`, with two corrections:
- If `now` is at or before the timestamp, as with clock skew or a rate stamped in the future, it returns 0 rather than a negative age.
- If the subtraction overflows, it returns `Long.MAX_VALUE`. That can only happen when the timestamp is negative and `now` is very large, for example on a delta object or a deserialized value. An overflowed difference comes out negative, so checking the sign of the result after the `now <= timestamp` test catches it exactly.

`isStaleAt(now, maxAge)` compares the age strictly against `maxAge`. A rate exactly `maxAge` old still counts as fresh. A negative `maxAge` is refused, because it would make every rate stale, including one stamped exactly at `now`.

Take a rate built with timestamp 1200. Today nothing can be asked of it, and it cannot even be built. With the new methods:
- `ageAt(1500)` gives 300, so `isStaleAt(1500, 200)` is true and `isStaleAt(1500, 300)` is false.
- `ageAt(1000)` gives 0, because the timestamp lies after `now`.

For the default instance, `getRate()` returns `AccountState.DEFAULT`, `getTimestamp()` returns 0, and `withTimestamp(1200)` returns a fresh copy while `DEFAULT` itself keeps timestamp 0.

Picking between two rates is the other common question. `isNewerThan` compares timestamps strictly and treats a null other as older. The static `latest` accepts either argument as null. On equal timestamps it keeps the first argument, so repeated calls such as `latest(current, incoming)` do not churn between rates stamped at the same moment.

I considered another route: reading and writing the timestamp for protocols below 46 so the freshness data reaches older peers. That would change the stream format those peers rely on, and the class deliberately refuses them, so I leave both version checks and the field order in `readFields` and `writeFields` exactly as they are.

Diff objects deserve a note. After `subtractFrom`, an instance holds deltas: `timestamp` becomes 300 in the existing 1500 minus 1200 example. `getTimestamp` then returns 300, and `ageAt` on it means nothing. I extend that comment so a reader does not mistake a delta for a rate. The `freeze` comment also gains a sentence. The public constructor and `withRate` now guarantee a non-null rate, so only `readFields` could still leave it null, probably only if the stream carries a null object there. I do not add a null check to `readFields`, because that would change which exceptions deserialization throws. The file header and the `DEFAULT` javadoc get a line each saying the value API exists and that the `with` methods are safe on the frozen default.

`equals`, `hashCode`, `toString`, `newEmpty`, the stream methods and the diff arithmetic keep their current behaviour. `new ConversionRate()` still gives the same empty instance, so the registry's call is unaffected.

Tests should pin down the following:
- The constructor rejects a null rate and a negative timestamp, and accepts timestamp 0.
- Both getters return what was passed in.
- `withTimestamp` and `withRate` leave the source unchanged, including when called on `DEFAULT`, and return an instance that equals a directly constructed one with the same values.
- `ageAt` gives 300 and 0 in the cases above.
- `isStaleAt` treats the boundary as fresh and rejects a negative `maxAge`.
- `latest` handles each null position and keeps the first argument on a tie.
- A round trip through `writeFields` and `readFields` at version 46 still preserves both values read through the new getters.

@@ -3,7 +3,8 @@
  * DiffableObject scheme. readFields and writeFields stream the two fields after the superclass
  * state. subtractFrom and addTo turn an object into a delta against another object and back again,
  * and freeze, copy and newEmpty manage the shared frozen DEFAULT. Streams for protocol versions
- * below 46 are rejected in both directions.
+ * below 46 are rejected in both directions. Callers build rates from known values, read them back,
+ * derive changed copies, and judge freshness against a clock reading they supply themselves.
  */
 package com.fenvetro.account.data;
 
@@ -19,7 +20,8 @@
 public class ConversionRate extends DiffableObject implements CustomSerializable {
     /**
      * Shared instance, frozen in the static block; newEmpty hands it out as the empty baseline for
-     * diffs, so it must not be changed.
+     * diffs, so it must not be changed. withRate and withTimestamp work on copies, so they are safe
+     * to call on it.
      */
     public static final ConversionRate DEFAULT;
     private AccountState rate;
@@ -34,6 +36,38 @@
         // Starts from AccountState.DEFAULT rather than null so freeze, copy and the diff methods
         // always have a value to work on; timestamp starts at 0.
         this.rate = AccountState.DEFAULT;
+    }
+
+    /**
+     * Builds a rate from known values. The rate must not be null, because freeze and the diff
+     * methods work on it directly, and the timestamp must not be negative, because only diff
+     * deltas carry negative timestamps.
+     */
+    public ConversionRate(final AccountState rate, final long timestamp) {
+        this.rate = ConversionRate.checkRate(rate);
+        this.timestamp = ConversionRate.checkTimestamp(timestamp);
+    }
+
+    public final AccountState getRate() {
+        return this.rate;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    private static AccountState checkRate(final AccountState rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        return rate;
+    }
+
+    private static long checkTimestamp(final long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(new StringBuffer("timestamp must not be negative: ").append(timestamp).toString());
+        }
+        return timestamp;
     }
 
     public final void readFields(final CustomInput customInput) throws IOException {
@@ -65,7 +99,8 @@
         final ConversionRate conversionRate = (ConversionRate) diffableObject;
         this.rate = (AccountState) TransferObjects.difference(this.rate, conversionRate.rate);
         // Timestamps are diffed by plain subtraction, e.g. 1500 minus 1200 stores 300, which addTo
-        // adds back.
+        // adds back. After a diff the object holds deltas, so getTimestamp returns 300 and the
+        // freshness checks mean nothing on it.
         this.timestamp -= conversionRate.timestamp;
     }
 
@@ -76,6 +111,51 @@
         this.timestamp += conversionRate.timestamp;
     }
 
+    /**
+     * Returns how long ago this rate was taken, measured against the caller's clock in the same
+     * unit as the timestamp. A timestamp at or after now gives 0, and a gap too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public final long ageAt(final long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        final long age = now - this.timestamp;
+        return (age < 0L) ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the rate is strictly older than maxAge at now; a rate exactly maxAge old still
+     * counts as fresh.
+     */
+    public final boolean isStaleAt(final long now, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException(new StringBuffer("maxAge must not be negative: ").append(maxAge).toString());
+        }
+        return this.ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when this rate was taken strictly later than the other one; a null other counts as older.
+     */
+    public final boolean isNewerThan(final ConversionRate other) {
+        return other == null || this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Picks the more recent of two rates, either of which may be null; on equal timestamps the
+     * first one wins.
+     */
+    public static ConversionRate latest(final ConversionRate first, final ConversionRate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public boolean equals(final Object o) {
         if (!super.equals(o)) {
             return false;
@@ -95,7 +175,8 @@
             return false;
         }
         // Reached only when super.freeze reports success, and freezes the nested rate along with
-        // this object.
+        // this object. The public constructor and withRate refuse a null rate, so only readFields
+        // could leave it null.
         this.rate.freeze();
         return true;
     }
@@ -113,6 +194,26 @@
         return conversionRate;
     }
 
+    /**
+     * Returns a copy carrying the given rate; this object, frozen or not, stays unchanged.
+     */
+    public final ConversionRate withRate(final AccountState rate) {
+        final AccountState checked = ConversionRate.checkRate(rate);
+        final ConversionRate conversionRate = (ConversionRate) this.copy();
+        conversionRate.rate = checked;
+        return conversionRate;
+    }
+
+    /**
+     * Returns a copy carrying the given timestamp; this object, frozen or not, stays unchanged.
+     */
+    public final ConversionRate withTimestamp(final long timestamp) {
+        final long checked = ConversionRate.checkTimestamp(timestamp);
+        final ConversionRate conversionRate = (ConversionRate) this.copy();
+        conversionRate.timestamp = checked;
+        return conversionRate;
+    }
+
     public String toString() {
         return new StringBuffer("ConvRate{").append(String.valueOf(this.rate)).append(", ").append(CompactNumber.format(this.timestamp)).append("}").toString();
     }
